When the list dialog opens, the first row is already highlighted, but pressing confirm without tapping a row only shows the "choose first" message, because nothing has been picked yet. An `itemLep` set before showing has the reverse problem: the first row is highlighted while confirm returns another item.

The highlighted row and the pick should agree each time the dialog is shown. An `itemLep` from the list should have its row highlighted. If it is unset, cleared or not in the list, the first row should be both highlighted and picked. An empty list should behave as it does today.

The dialog keeps two pieces of state that should describe the same thing. One is the highlight, which the adapter tracks through `selectIndex` and moves in `clickTag`. The other is `itemLep`, which is the value that confirm checks. The initial setup calls `adapter.clickTag(0)` right after `adapter.setNewData(list)`, so row 0 looks chosen, yet nothing assigns `itemLep` at that point. The comment above that call says as much: confirm is refused until a row is tapped.

The only place where the two are brought together is the row branch of `onClick`. It moves the highlight if the tapped row is not the highlighted one, and then sets `itemLep` to `adapter.data[position]`. Someone who is happy with the highlighted first row therefore has to tap a row that already looks selected before confirm accepts it. That is the fault I want to remove.

Take a list of three levels, A, B and C, with `itemLep` left alone. Under the present lines the dialog opens with A highlighted and `itemLep` null, so confirm takes the null branch and shows `R.string.qingxianxuanzhe`. With the change, no element matches the null pick, the row falls back to 0, and `itemLep` becomes A before the user can press anything. Confirm then takes the other branch and A goes to the listener.

`itemLep` is also a public `var`, so an owner may set it before showing the dialog. If it is set to C today, row 0 is still highlighted, so the user sees A while confirm passes the null check with C. Simply assigning `list[0]` next to `clickTag(0)` would fix the first example but would overwrite C here. I therefore look for the current pick among the rows first. For C the search gives 2, the highlight moves to row 2, and `itemLep` stays C.

The matching belongs in `onStart` rather than in the one-time setup. `Dialog` runs `onCreate` only for the first `show()`, but it calls `onStart` each time a dismissed dialog is shown again. If an owner reuses an instance and clears `itemLep` in between, the old highlight would otherwise remain over a null pick, and the same refusal would return. With `onStart`, that case goes back to row 0 for both. Since `show()` calls `onStart` after `onCreate`, the adapter already has its data by then.

I considered the opposite remedy, which is to open with no highlight at all so that the refusal makes sense. That would take away the default row that the dialog deliberately shows, and it would depend on how the adapter treats an index outside the list, which I would have to check. Making the pick follow the default keeps the present appearance and saves the user a tap.

The tap branch already has the right rule for a single row: leave the highlight alone if it is already there, and make the row the choice in either case. I move that rule into a private function that takes the position, and both the tap and the opening step use it. For a tap on the third row the result is the same as now: `clickTag(2)` if row 2 is not highlighted, then `itemLep = adapter.data[2]`. The direct `clickTag(0)` in the setup stays, because `selectIndex` may probably already be 0 before anything has been highlighted, and the guarded function would then skip the call.

An empty list needs care, because indexing `adapter.data` at 0 would throw. The matching step returns early when there is no data and leaves `itemLep` untouched. If it is null, confirm still shows the same message, so the null check keeps its purpose. If an owner has set a value alongside an empty list, confirm still passes it on as it does now.

I compare elements by identity. The picks this dialog makes are themselves elements of the adapter's data, so identity finds them reliably on a later showing, and it avoids depending on how `LepPteLevel` defines equality. The cost is that an owner who sets a separate copy of a level gets row 0, just like any other value that is not in the list. Assigning `itemLep` while the dialog is already open does not move the highlight until the next showing, and I leave that as it is.

`PteYlFragment` constructs this dialog with a `ComListDialogListener`, and neither the constructor nor the interface changes. What it can notice is that its callback now also fires when the user confirms without a tap, which is the purpose of the work. The comments that describe `itemLep` as null until a tap become false, so the header, the property's KDoc and the note in the setup have to be reworded too.

A test should confirm an untouched three-item dialog and expect the first item. It should also set the third item beforehand and expect both `selectIndex` 2 and that item from the listener. Two further cases are worth pinning down: clearing `itemLep` between two showings, which should give row 0 again, and an empty list with no pick, where the listener must not be called. A tap on row 1 followed by confirm should still deliver the second item.

@@ -2,8 +2,9 @@
  * Lets the user pick one LepPteLevel from a list and hands the pick to ComListDialogListener.
  * Views and adapter data are set up in onCreate, so the list is filled when the dialog is first
  * shown. The dialog is the click listener for the close icon, the confirm button and, through the
- * adapter it is passed to, the row names. itemLep holds the current pick, and confirm refuses to
- * finish while it is null.
+ * adapter it is passed to, the row names. itemLep holds the current pick, and each showing starts
+ * with the highlight on its row; without a pick from the list, row 0 becomes the pick. Confirm
+ * refuses to finish while itemLep is null, as it is for an empty list.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -29,7 +30,9 @@
 ): Dialog(context),View.OnClickListener {
 
     /**
-     * Current pick; stays null until a row is tapped, even though row 0 starts highlighted.
+     * Current pick. An owner may set it to an element of the list before showing the dialog, and
+     * that row is then highlighted. If it is null or not in the list, the first row becomes the
+     * pick when the dialog is shown. With an empty list it is left as it is.
      */
     var itemLep: LepPteLevel? = null
 
@@ -58,6 +61,40 @@
         initView()
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a pick that was set or cleared between two
+     * showings is matched to a row again.
+     */
+    override fun onStart() {
+        super.onStart()
+        matchPickAndHighlight()
+    }
+
+    /**
+     * Makes the highlighted row and itemLep agree before the user can press confirm. A pick from
+     * the list gets the highlight; otherwise row 0 becomes the pick.
+     */
+    private fun matchPickAndHighlight() {
+        // No row to pick in an empty list.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // Compared by identity: a pick is one of the list's own elements.
+        val pickedRow = adapter.data.indexOfFirst { it === itemLep }
+        selectRow(if (pickedRow >= 0) pickedRow else 0)
+    }
+
+    /**
+     * Highlights the row at position and makes its item the current pick.
+     */
+    private fun selectRow(position: Int) {
+        // A row that is already highlighted keeps its highlight and still becomes the choice.
+        if (adapter.selectIndex != position) {
+            adapter.clickTag(position)
+        }
+        itemLep = adapter.data[position]
+    }
+
     private fun initView() {
         findViewById<RecyclerView>(R.id.rvComListDiaList).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvComListDiaList).adapter = adapter
@@ -66,7 +103,8 @@
         findViewById<TextView>(R.id.tvComListDiaConfirm).setOnClickListener(this)
 
         adapter.setNewData(list)
-        // Highlights row 0 without setting itemLep. Confirm is refused until a row is tapped.
+        // Highlights row 0 to begin with. onStart then either makes it the pick or moves the
+        // highlight to the row of a pick that was set beforehand.
         adapter.clickTag(0)
     }
 
@@ -77,14 +115,10 @@
                 // The row position is read from a tag on the tapped view; e.g. tapping the third
                 // row gives 2, moves the highlight there and sets itemLep to data[2].
                 val position = v.getTag(R.id.position) as Int
-                // Tapping the row that is already highlighted keeps its highlight and still makes it
-                // the choice.
-                if (adapter.selectIndex != position) {
-                    adapter.clickTag(position)
-                }
-                itemLep = adapter.data[position]
+                selectRow(position)
             }
             com.melvivik.lelstudent.R.id.tvComListDiaConfirm -> {
+                // Showing a non-empty list always sets a pick, so this mainly covers an empty list.
                 if (itemLep == null) {
                     ToastUtils.showShort(context, context.getString(R.string.qingxianxuanzhe))
                 } else {
